The steps that open a layout node are written out in full nine times in `ComposeLambda.invoke`: twice in the patient detail branch, five times in the appointment card and twice in the final `else` branch. The copies already differ in local names and in how they refer to the `F0.i` setters, and a slip in one copy would break only that node. Keep the sequence in a single place that all nine nodes use, so each branch reads as layout and content. Every node must still make the same composer calls in the same order, and nothing may change for callers.

Each layout node in `invoke` is opened by hand. The code reads `composer.P` and `composer.n()`, passes the modifier through `g0.a_2.d`, and calls `composer.Z()`. It then calls `composer.m` or `composer.i0()` depending on `composer.O`, and passes the measure policy and the locals to `U.d_2.W`. After that it conditionally calls `r3.c_2.l`, and finally it passes the modifier to `U.d_2.W`. Nine nodes do this, and only two things vary between them: the measure policy and the modifier.

The comment in the detail column already admits the repetition, because it says that the same sequence repeats for each node in this file. It is also the only copy that explains the steps. Someone who reads the duration row or the button row sees fifteen lines of calls with no explanation, and has to compare them with another copy to learn that nothing special happens there.

The copies have also started to differ in spelling. The detail column and the progress fallback pass `F0.i.f`, `F0.i.e` and `F0.i.c` directly to `U.d_2.W`. The appointment card and the `else` branch first store them in `setMeasurePolicy`, `setLocals` and `setModifier`, and later nodes in the same branch reuse those locals. The behaviour is the same, but a reader has to check that each time. With names such as `headerHash`, `timeHash` and `durationHash` in one scope, it is also easy to paste a block and leave one wrong name behind. That would still compile.

I want one private function, `openNode`, that holds the sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the nine places then becomes a single call directly after its policy is computed. The reader sees the policy, the modifier and the content, and these are the parts that actually differ between nodes.

The order of calls is what I must not disturb. Today `composer.P` is read first, then `composer.n()`, and only then does `g0.a_2.d` run with the composer as its argument. If `openNode` took an already materialized modifier as a plain argument, Kotlin would evaluate that argument before entering the function, so `g0.a_2.d` would run before both reads. Since it receives the composer, it may well touch its state, and I do not want to rely on it leaving `composer.P` alone.

So the third parameter is a lambda, `materialize`, which `openNode` calls between `composer.n()` and `composer.Z()`. That keeps the exact position the call has now. It also avoids giving the helper a parameter for the raw modifier, which would need a declared type that suits all nine call sites. The lambda only has to return `Any?`, because its result goes straight to `U.d_2.W`.

The measure policy is declared as `Any?` for a similar reason. The policies come from `z.u_2.a`, `z.q_2.e` and `z.T_2.a`, and the helper does nothing with them except pass them on. `U.d_2.W` already takes a policy, the locals and a modifier in the same argument position, so that parameter is probably untyped and should accept `Any?`. The compiler will confirm this straight away, and it is the one typing assumption that I need to check.

I make the function `inline`. Otherwise each call would create a function object for `materialize` whenever the lambda captures `padded` or `composer`, and these branches run on every pass that draws. Inlining keeps the executed code practically the same as the present copies. The function is `private`, so it adds nothing that other files could call.

I considered a helper that also takes the content as a lambda and closes the node itself. It would pair every opening with its `composer.q(true)`, which is attractive. However, it would mean re-indenting the whole body of each branch and changing how every node is closed, and that is a much larger change for a different benefit. Opening is where the repetition is, so the closing calls, such as the `composer.q(true)` just before the duration row, stay with the branches.

Take a node where `composer.P` is 42, `composer.O` is false and `composer.L()` returns 42. The present lines call `composer.Z()` and `composer.i0()`, pass the policy and the locals to `U.d_2.W`, find that the hash matches, skip `r3.c_2.l`, and pass the modifier to `U.d_2.W`. `openNode` makes the same calls in the same order. If `composer.L()` returned 41 instead, both versions would call `r3.c_2.l` with 42 in both hash positions before the modifier is written.

Now take the same node with `composer.O` true. The present lines call `composer.m` with `F0.i.b` instead of `composer.i0()`. Because `||` short-circuits, they never read `composer.L()` for the hash check and always call `r3.c_2.l`. I keep that condition with its operands in the same order. Swapping them would add a `composer.L()` call that does not happen today, and as other code may depend on how often `L()` is called, that is a change I have no reason to make.

The locals that held the `F0.i` members can go, because the appointment card and the `else` branch use them only to open nodes. Inside `openNode` the members are read directly, as the two patient nodes already mostly do. `F0.i.b` is then read only when `composer.O` is true, and this makes no difference as long as it is a plain constant field, which it probably is. The measure policies are still computed before each call, so they still come before the read of `composer.P`.

The explanation in the detail column has to move with the code. Left where it is, it would describe calls that no longer stand there, and its remark about the sequence repeating in the file would be false. Its content belongs in the KDoc of `openNode`, together with the reason why the modifier arrives as a lambda and the note that the caller closes the node. A later reader might otherwise simplify the lambda to a value and move `g0.a_2.d` without noticing.

A test should pin down the call sequence rather than the pixels. With a composer that records calls, it should draw the detail column, the progress fallback, the appointment card and the `else` branch, and compare the recorded order for `composer.O` true and false, with a matching and a differing hash. The most useful assertion is that `g0.a_2.d` runs after `composer.n()` and before `composer.Z()`. If the composer type is hard to replace in a test, comparing the rendered screens before and after is probably the practical substitute.

@@ -203,29 +203,7 @@
                         val spacing = 16f
                         val padded = androidx.compose.foundation.layout.a_2.j(scrolled, spacing)
                         val measurePolicy = z.u_2.a(z.m_2.g(spacing), g0.b_2.q, composer, 6)
-                        val keyHash = composer.P
-                        val localMap = composer.n()
-                        val materialized = g0.a_2.d(composer, padded)
-                        val constructor = F0.i.b
-                        // Opens a layout node: composer.Z(), then composer.m(constructor) when
-                        // composer.O is true or composer.i0() otherwise, then U.d_2.W writes the
-                        // measure policy, locals and modifier; the same sequence repeats for each
-                        // node in this file.
-                        composer.Z()
-                        if (composer.O) {
-                            composer.m(constructor)
-                        } else {
-                            composer.i0()
-                        }
-                        U.d_2.W(composer, F0.i.f, measurePolicy)
-                        U.d_2.W(composer, F0.i.e, localMap)
-                        val setHash = F0.i.i
-                        // r3.c_2.l is called only when composer.O is true or composer.L() returns
-                        // something other than keyHash.
-                        if (composer.O || composer.L() != keyHash) {
-                            r3.c_2.l(keyHash, composer, keyHash, setHash)
-                        }
-                        U.d_2.W(composer, F0.i.c, materialized)
+                        openNode(composer, measurePolicy) { g0.a_2.d(composer, padded) }
                         val stable = 0
                         PatientDetail.patientHeader(patient, composer, stable)
                         // statsSection takes primaryData and secondaryData from the state itself,
@@ -254,23 +232,7 @@
                         // Unlike the detail column, the fallback node's modifier is c_2.c alone,
                         // so padding is not applied to the centered R.Q1_2.a content.
                         val measurePolicy = z.q_2.e(g0.b_2.e, false)
-                        val keyHash = composer.P
-                        val localMap = composer.n()
-                        val materialized = g0.a_2.d(composer, fill)
-                        val constructor = F0.i.b
-                        composer.Z()
-                        if (composer.O) {
-                            composer.m(constructor)
-                        } else {
-                            composer.i0()
-                        }
-                        U.d_2.W(composer, F0.i.f, measurePolicy)
-                        U.d_2.W(composer, F0.i.e, localMap)
-                        val setHash = F0.i.i
-                        if (composer.O || composer.L() != keyHash) {
-                            r3.c_2.l(keyHash, composer, keyHash, setHash)
-                        }
-                        U.d_2.W(composer, F0.i.c, materialized)
+                        openNode(composer, measurePolicy) { g0.a_2.d(composer, fill) }
                         R.Q1_2.a(null, 0L, 0f, 0L, 0, composer, 0, 31)
                         composer.q(true)
                     }
@@ -385,46 +347,13 @@
                     val spacing = 16f
                     val padded = androidx.compose.foundation.layout.a_2.j(modifier, spacing)
                     val columnPolicy = z.u_2.a(z.m_2.c, g0.b_2.q, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = g0.a_2.d(composer, padded)
-                    val constructor = F0.i.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = F0.i.f
-                    U.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = F0.i.e
-                    U.d_2.W(composer, setLocals, columnLocals)
-                    val setHash = F0.i.i
-                    if (composer.O || composer.L() != columnHash) {
-                        r3.c_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = F0.i.c
-                    U.d_2.W(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { g0.a_2.d(composer, padded) }
                     val centerVertically = g0.b_2.o
                     val start = z.m_2.a
                     // The header row places personIcon, a 6f spacer and the patient's name, all
                     // tinted with AppColors.primary, vertically centered by g0.b_2.o.
                     val headerPolicy = z.T_2.a(start, centerVertically, composer, 48)
-                    val headerHash = composer.P
-                    val headerLocals = composer.n()
-                    val headerModifier = g0.a_2.d(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, headerPolicy)
-                    U.d_2.W(composer, setLocals, headerLocals)
-                    if (composer.O || composer.L() != headerHash) {
-                        r3.c_2.l(headerHash, composer, headerHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, headerModifier)
+                    openNode(composer, headerPolicy) { g0.a_2.d(composer, modifier) }
                     val personIcon = Y3.b_2.t()
                     val personIconModifier = androidx.compose.foundation.layout.c_2.k(modifier, spacing)
                     val primary = AppColors.primary
@@ -450,21 +379,7 @@
                             reasonStyle, composer, 196608, 0, 65502)
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing))
                     val timePolicy = z.T_2.a(start, centerVertically, composer, 48)
-                    val timeHash = composer.P
-                    val timeLocals = composer.n()
-                    val timeModifier = g0.a_2.d(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, timePolicy)
-                    U.d_2.W(composer, setLocals, timeLocals)
-                    if (composer.O || composer.L() != timeHash) {
-                        r3.c_2.l(timeHash, composer, timeHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, timeModifier)
+                    openNode(composer, timePolicy) { g0.a_2.d(composer, modifier) }
                     val clockIcon = a4.g_2.o()
                     val clockIconModifier = androidx.compose.foundation.layout.c_2.k(modifier, spacing)
                     val muted = AppColors.textSecondary
@@ -483,21 +398,7 @@
                             0, null, timeStyle, composer, 0, 0, 65530)
                     composer.q(true)
                     val durationPolicy = z.T_2.a(start, centerVertically, composer, 48)
-                    val durationHash = composer.P
-                    val durationLocals = composer.n()
-                    val durationModifier = g0.a_2.d(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, durationPolicy)
-                    U.d_2.W(composer, setLocals, durationLocals)
-                    if (composer.O || composer.L() != durationHash) {
-                        r3.c_2.l(durationHash, composer, durationHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, durationModifier)
+                    openNode(composer, durationPolicy) { g0.a_2.d(composer, modifier) }
                     // The duration row starts with an R.D2_2.a surface whose color is
                     // AppColors.primary passed through n0.v_2.b with 0.1f, holding
                     // AppointmentContent(appointment, 12).
@@ -518,21 +419,7 @@
                     // The button row spans the width (c_2.c with 1f) and spaces its children by
                     // 8f; both buttons get the same z.V_2.a(rowScope, modifier, 1f) modifier.
                     val buttonsPolicy = z.T_2.a(z.m_2.g(gap), g0.b_2.n, composer, 6)
-                    val buttonsHash = composer.P
-                    val buttonsLocals = composer.n()
-                    val buttonsModifier = g0.a_2.d(composer, rowModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, buttonsPolicy)
-                    U.d_2.W(composer, setLocals, buttonsLocals)
-                    if (composer.O || composer.L() != buttonsHash) {
-                        r3.c_2.l(buttonsHash, composer, buttonsHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, buttonsModifier)
+                    openNode(composer, buttonsPolicy) { g0.a_2.d(composer, rowModifier) }
                     val rowScope = z.V_2.a
                     val firstButtonModifier = z.V_2.a(rowScope, modifier, 1f)
                     val outlinedColors = R.y_2.e(0L, AppColors.secondary, composer, 13)
@@ -664,47 +551,14 @@
                     val spacing = 12f
                     val padded = androidx.compose.foundation.layout.a_2.j(modifier, spacing)
                     val columnPolicy = z.u_2.a(z.m_2.c, g0.b_2.q, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = g0.a_2.d(composer, padded)
-                    val constructor = F0.i.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = F0.i.f
-                    U.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = F0.i.e
-                    U.d_2.W(composer, setLocals, columnLocals)
-                    val setHash = F0.i.i
-                    if (composer.O || composer.L() != columnHash) {
-                        r3.c_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = F0.i.c
-                    U.d_2.W(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { g0.a_2.d(composer, padded) }
                     val medium = T0.l_2.k
                     R.a3_2.b(first as String, null, 0L, 0L, null, medium, null, 0L, null, null, 0L, 2, false, 2, 0,
                             null, null, composer, 196608, 3120, 120798)
                     val smallSpacing = 6f
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing))
                     val rowPolicy = z.T_2.a(z.m_2.g(spacing), g0.b_2.n, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowModifier = g0.a_2.d(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, rowPolicy)
-                    U.d_2.W(composer, setLocals, rowLocals)
-                    if (composer.O || composer.L() != rowHash) {
-                        r3.c_2.l(rowHash, composer, rowHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy) { g0.a_2.d(composer, modifier) }
                     composer.V(1445692611)
                     // A null score draws no badge. Otherwise 7 or more uses AppColors.levelHigh, 4
                     // to 6 levelMedium and anything below 4, negatives included, levelLow, each
@@ -749,4 +603,29 @@
         // Every variant returns this same value, including passes that only called composer.P().
         return unit
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals and modifier; the caller emits the
+     * children and closes the node. [materialize] is a lambda so that the modifier is still
+     * materialized after composer.P and composer.n() are read and before composer.Z().
+     */
+    private inline fun openNode(composer: U.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        composer.Z()
+        if (composer.O) {
+            composer.m(F0.i.b)
+        } else {
+            composer.i0()
+        }
+        U.d_2.W(composer, F0.i.f, measurePolicy)
+        U.d_2.W(composer, F0.i.e, localMap)
+        // r3.c_2.l is called only when composer.O is true or composer.L() returns something other
+        // than keyHash.
+        if (composer.O || composer.L() != keyHash) {
+            r3.c_2.l(keyHash, composer, keyHash, F0.i.i)
+        }
+        U.d_2.W(composer, F0.i.c, materialized)
+    }
 }
